The back-water detail list breaks on server values it does not expect. In the summary layout, a createTime with fewer than two hyphens (a slash-separated date, for example) throws while the row is being bound. A full timestamp keeps its time of day, so "2023-05-12 10:30:00" shows as "05-12 10:30:00" in the narrow date column. In both layouts, a whole-number back-water state is shown as a formatted amount, but a decimal one such as "12.5" is shown raw. Rows should render robustly and consistently: the date as month-day only, any numeric back-water as an amount.

The summary branch of convert builds its date column by splitting createTime on "-" and joining split[1] and split[2]. The comment above it admits that this requires at least two hyphens and that anything after the day stays attached. Both facts are real problems. If the server ever sends a date with a different separator, or an empty or truncated value, the array has fewer than three entries. Reading split[1] or split[2] then throws an ArrayIndexOutOfBoundsException from inside convert, and that takes down the whole list, not one row. A null createTime fails even earlier, on the split call. When the value is a full timestamp, the time of day rides along in split[2], so the column meant for a short month-day label gets a long string.

The back-water column has a quieter inconsistency, and it exists twice, once in each branch. The value is formatted through MoneyFormatUtils.formatMoney2 only when NumberUtils.isInteger accepts the state text. Otherwise the text is shown exactly as received. The comment says so, and the rule is probably meant to let status words through untouched. Going by its name, though, isInteger probably rejects "12.5". So a decimal amount, which is the normal shape for money, appears in raw form, while "12" appears in the formatted money style. Two rows with amounts of the same kind end up looking different side by side.

I want one purpose served throughout: the row values that come from the server are rendered robustly and in a single consistent way. That means a small month-day helper and a back-water formatting helper. The summary branch and the compact branch both call the latter, so the two copies of the state logic cannot drift apart again.

For the date, formatMonthDay takes createTime and returns the month piece, a hyphen, and only the leading digits of the day piece. The digits are counted with Character.isDigit, which is in java.lang and needs no import. If createTime is null it returns an empty string. If the split yields fewer than three pieces, if the month piece is empty, or if the day piece does not start with a digit, it returns createTime unchanged. The cell then shows what the server sent instead of crashing the bind.

I keep the split approach rather than reaching for a date parser. The format is not guaranteed, and a parser would need a pattern I would only be guessing at. The existing code already treats the value as "Y-M-D" followed by whatever. Trimming the day piece to its digits fits that reading without committing to a time format. It covers both a space-separated time and a "T"-separated one.

Some example values. For "2023-05-12" the split gives "2023", "05" and "12", so both the current lines and the new helper produce "05-12"; a plain date is unaffected. For "2023-05-12 10:30:00" the current lines produce "05-12 10:30:00", and the new helper stops at the space and produces "05-12". For "2023/05/12" the current lines throw, because the split returns one piece. The new helper returns "2023/05/12" as it stands.

Java's String.split drops trailing empty strings. A value like "2023-05-" therefore splits into two pieces, not three, and falls back to the raw text. "2023--12" keeps its empty middle piece, and the empty-month check catches it. A leading hyphen, as in "-05-12", still yields "05-12", which is harmless.

For the back-water value, formatBackWater first asks NumberUtils.isInteger, exactly as both branches do today. When it accepts the text, the value goes through parseDoubleSafe and formatMoney2 just as before. This keeps the integer path byte-for-byte the same, including whatever parseDoubleSafe does with odd input. Only when isInteger says no does the helper try to read the text as a decimal.

That decimal parse lives in a tiny parseDecimal helper. It trims the text, calls Double.parseDouble, and catches NumberFormatException, returning null when the text is not a finite number. Null input returns null without touching the parser. NaN and infinities are rejected explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". Those should stay as text rather than be turned into money. A finite result is passed to formatMoney2 with doubleValue(), which matches the way the file already calls formatMoney2 with a primitive double.

I considered swapping the whole check for a single Double.parseDouble and dropping isInteger. That would change how integer text is parsed, since it would no longer go through parseDoubleSafe. It would also risk differences in edge cases that isInteger currently decides, so keeping isInteger first is the safer layering.

Example values for the back-water column. State "12" gives formatMoney2(12.0) both now and afterwards. State "12.5" is shown as "12.5" today; with the helper it goes through formatMoney2(12.5), the same style the integer case gets. A status word such as "pending" fails both checks and is shown exactly as received in both versions. Null state still reaches setText as null, since isInteger sees the same input as today and parseDecimal returns null, so the helper hands back the original null. One oddity of Double.parseDouble is worth knowing: it also accepts exponent forms like "1e3" and a trailing "d" or "f". Such text would now be formatted as an amount. I consider that acceptable for a numeric column.

Other places need touching too. In the summary branch, the four date lines and their comment shrink to a single setText call with a corrected comment. The nine-line state block becomes one assignment to str. The later tv_item_back_water.setText(str) is left alone, so the ratio lines in between are undisturbed. In the compact branch, the seven-line state block and its setText collapse into one setText of the helper's result. The compact date column still shows createTime unsplit, as its comment says, and I leave it so. The class comment describes the summary date only as "the month-day date". It needs a sentence saying that the time of day is dropped and that undated text is shown as received.

Nothing a caller uses changes. The constructor taking showSummary and setClickListener keep their signatures. The activity that builds the adapter with fromPc and registers a BackWaterItemListener compiles and behaves as before. The visibility toggling, colors and click wiring are not touched.

A test should pin formatMonthDay on a plain date, a space- and "T"-separated timestamp, a slash-separated date, an empty string, null, and "2023--12". It should also pin formatBackWater on "12", "12.5", " 7.25 ", "pending", "NaN", "" and null, asserting that integers and decimals both come back in the formatMoney2 style and everything else unchanged. Because the helpers are private static, such a test would probably exercise them through a bound row or through package-visible access added for testing.

@@ -1,10 +1,12 @@
 /*
  * Renders back-water detail rows in one of two layouts, chosen once when the adapter is built. The
  * summary layout shows the month-day date, a signed and colored win/loss, the valid bet, the
- * combined bet ratio as a percentage and the back-water value. The compact layout shows the full
- * createTime, the valid bet and the back-water value. convert toggles both containers and three
- * divider lines so only one layout is visible. Both containers hand the bound item to a listener
- * registered through setClickListener.
+ * combined bet ratio as a percentage and the back-water value. The month-day date drops any time
+ * of day, and a createTime without a year-month-day prefix is shown as received. The compact
+ * layout shows the full createTime, the valid bet and the back-water value. In both layouts a
+ * numeric back-water value, integer or decimal, is shown as a formatted amount. convert toggles
+ * both containers and three divider lines so only one layout is visible. Both containers hand the
+ * bound item to a listener registered through setClickListener.
  */
 package fall.out.app.adapter;
 
@@ -69,12 +71,9 @@
             line_two.setVisibility(View.VISIBLE);
             line_three.setVisibility(View.GONE);
 
-            // Requires createTime to contain at least two hyphens. The second and third pieces are
-            // joined, so "Y-M-D" becomes "M-D", and anything after the day stays attached to it.
-            String[] split = item.getCreateTime().split("-");
-            String date = split[1] + "-" + split[2];
-
-            tv_item_date.setText(date);
+            // "Y-M-D" becomes "M-D" with any time of day after the day dropped; a createTime without
+            // a year-month-day prefix is shown as received instead of failing the bind.
+            tv_item_date.setText(formatMonthDay(item.getCreateTime()));
             double effectBetting = NumberUtils.parseDoubleSafe(item.getValidBetMoney());
             tv_item_effect_betting.setText(MoneyFormatUtils.formatMoney2(effectBetting));
             double failWin = NumberUtils.parseDoubleSafe(item.getLossMoney());
@@ -90,15 +89,9 @@
                 String format = MoneyFormatUtils.formatMoney2(failWin);
                 tv_item_fail_win.setText("+" + format);
             }
-            double backWater = NumberUtils.parseDoubleSafe(item.getState());
-            String str;
-            // Integer state text is shown as a formatted amount; any other text is shown exactly
-            // as received.
-            if (NumberUtils.isInteger(item.getState())) {
-                str = MoneyFormatUtils.formatMoney2(backWater);
-            } else {
-                str = item.getState();
-            }
+            // Numeric state text, integer or decimal, is shown as a formatted amount; any other
+            // text is shown exactly as received.
+            String str = formatBackWater(item.getState());
             // The ratio arrives as a fraction: 0.125 × 100 gives 12.5, which format2f formats
             // before the "%" is appended.
             String format = MoneyFormatUtils.format2f((float) (NumberUtils.parseDoubleSafe(item.getCombinBetRatio()) * 100));
@@ -121,14 +114,7 @@
             tv_item_date_other.setText(item.getCreateTime());
             double effectBetting = NumberUtils.parseDoubleSafe(item.getValidBetMoney());
             tv_item_effect_betting_other.setText(MoneyFormatUtils.formatMoney2(effectBetting));
-            double backWater = NumberUtils.parseDoubleSafe(item.getState());
-            String str;
-            if (NumberUtils.isInteger(item.getState())) {
-                str = MoneyFormatUtils.formatMoney2(backWater);
-            } else {
-                str = item.getState();
-            }
-            tv_item_back_water_other.setText(str);
+            tv_item_back_water_other.setText(formatBackWater(item.getState()));
 
             tv_item_date_other.setTextColor(mContext.getResources().getColor(R.color.C252525));
             tv_item_effect_betting_other.setTextColor(mContext.getResources().getColor(R.color.C252525));
@@ -161,4 +147,59 @@
     public void setClickListener(BackWaterItemListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Cuts the month and day out of a createTime such as "2023-05-12 10:30:00", giving "05-12".
+     * Only the digits that open the day piece are kept, so a time of day after it is dropped.
+     * Text without a year-month-day prefix is returned unchanged; null becomes an empty string.
+     */
+    private static String formatMonthDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String[] split = createTime.split("-");
+        if (split.length < 3 || split[1].isEmpty()) {
+            return createTime;
+        }
+        String day = split[2];
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return createTime;
+        }
+        return split[1] + "-" + day.substring(0, end);
+    }
+
+    /**
+     * Integer state text is formatted exactly as before; decimal text is formatted the same way so
+     * both kinds of amount look alike. Any other text, such as a status word, is returned as is.
+     */
+    private static String formatBackWater(String state) {
+        if (NumberUtils.isInteger(state)) {
+            return MoneyFormatUtils.formatMoney2(NumberUtils.parseDoubleSafe(state));
+        }
+        Double amount = parseDecimal(state);
+        return amount != null ? MoneyFormatUtils.formatMoney2(amount.doubleValue()) : state;
+    }
+
+    /**
+     * Returns the finite number the text holds, or null when it holds none; "NaN" and "Infinity"
+     * count as text, not numbers.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
